The heart-rate alarm editor gives no hint of the range a value must fall in until the user saves and gets a toast back. It also decides which bound is being edited in two different ways. The prefill treats an empty flag as absent, but saving treats any non-null flag as present. Saving also crashes when the other bound is missing or not a number.

The form should settle on one bound from the intent and use it for both the prefill and the save. It should show the allowed range up front. When the other bound is unusable it should fall back to the fixed limits instead of crashing. The toast texts and the returned result must stay exactly as they are.

The screen edits either the upper or the lower bound of a heart-rate alarm. It uses one numeric field for both. The caller passes both current bounds as "maxValue" and "minValue", plus one flag extra, "HeartRateLimitMax" or "HeartRateLimitMin", to say which bound is being edited. On save, the typed number is checked against a fixed floor and ceiling and against the other bound minus or plus 2. A valid value goes back under the same flag key with RESULT_OK.

The first problem is that the flag is read two ways. In init the prefill uses TextUtils.isEmpty, so an empty-string max flag falls through to the min branch. In onClick the check is heartRateMax != null, so the same empty string selects the max branch. Take a caller that passes an empty max flag and a non-empty min flag. The user sees minValue prefilled, but the value is then validated as an upper bound and returned under "HeartRateLimitMax". That is a quiet mismatch. I want the mode decided once in init and stored, so the prefill, the validation and the returned key can never disagree. I keep the isEmpty rule, because it already drives what the user sees. The max flag still wins when both are present, matching the current else-if order.

This does change one corner. A caller that passes only an empty max flag used to reach the max validation on save, and now gets no mode at all, so save does nothing. That is the same as the existing no-flag case. The caller that opens this screen probably supplies a non-empty flag value, so I expect no practical difference. A test should still pin the empty-flag case so the rule is explicit.

The second problem is Integer.valueOf(minValue) and Integer.valueOf(maxValue) in onClick. If the other bound is missing, the lookup gets null and Integer.valueOf throws NumberFormatException. A non-numeric string does the same. In both cases the activity dies on the save button. A helper that parses a bound, returning null for empty or unparsable text, fixes this. With no usable other bound, the gap check cannot be applied, so I skip it and validate only against the fixed limits. I considered falling back to the fixed ceiling instead, using 298 as the gap limit in min mode. That would make an entry of 299 produce the range message instead of the dedicated remind_less_298bpm message, which changes which toast appears. Skipping the gap check keeps each message attached to the condition it describes.

The third gap is discoverability. The littleTile label always shows the same R.string.number_alarm_setting text. The only way to learn the permitted range is to type something wrong. Once the mode and the gap limit are known in init, the lowest and highest allowed values follow directly. In max mode the range runs from Math.max(32, minValue + 2) to 300. In min mode it runs from 30 to Math.min(298, maxValue - 2). Appending that range to the label tells the user up front what the save will accept. With no mode, the label stays exactly the plain string resource as today.

I am not adding string resources for separate max and min titles, because I cannot rely on IDs that do not exist. The numeric range plus the unit is enough to tell the two apart. In practice the upper-bound range ends at 300 and the lower-bound range starts at 30.

To keep one source of truth, I pull the magic numbers out as constants: 32, 300, 30, 298 and the 2 bpm gap. The displayed range and the validation then read the same values. The comment on the length filter still talks about the 300 bpm ceiling, which stays true. The validation moves into one method that returns the toast text, or null when the value is acceptable. Its checks run in the same order as today. Max mode checks the floor first, then the gap, then the ceiling. Min mode checks the floor, then the gap, then the ceiling. The built strings are character-for-character the same. The max range message is remind_values_range followed by the gap limit, "-" and 300, which equals the old count + "-300". The min message is remind_values_range, then MIN_FLOOR, then "-", then the gap limit, which equals the old "30-" + count.

Here is an example under both versions. Max mode with minValue "60": the gap limit is 62. An entry of 20 gives remind_more_32bpm, 50 gives the range message ending "62-300", 310 gives remind_less_300bpm, and 120 is returned under "HeartRateLimitMax". Old and new agree on all four results. The only difference is that the label now reads the number_alarm_setting text followed by " 62-300 bpm" before anything is typed.

A second example is where the versions differ. Max mode with no "minValue" extra at all: today, tapping save with 120 throws NumberFormatException from Integer.valueOf(null). Under the new lines the gap limit is null, the label shows " 32-300 bpm", 120 is returned, and 20 still gets the below-32 toast. In min mode with maxValue "120" the gap limit is 118, so 119 gives the range message "30-118". The label shows 30-118.

In onClick I keep the empty-field toast first and exactly as it is. Then, only when a mode is set, I parse the typed text with the same safe helper. The input type and the three-character filter should already guarantee digits. If parsing somehow fails anyway, I show the existing input_alarm_setting hint rather than crash. The result Intent is now built only on the success path, and the key comes from the stored mode. That is the same key that selected the branch before, so the caller's onActivityResult keeps reading "HeartRateLimitMax" or "HeartRateLimitMin" as it does now. heartRateValue still holds the typed text and is what gets returned.

The gap-limit field is an Integer rather than an int, so "no other bound" is explicit instead of a sentinel number. That makes the skip condition in the validator read plainly. The field is computed once, right after the intent is read, because neither bound changes while the screen is open.

Edge cases to note. If both flags are missing, the screen behaves as before: no prefill, a plain label, and save does nothing past the empty check. A prefilled value longer than three characters is still cut by the length filter, as today. In max mode the gap limit cannot go above 300 through normal use, because the lower bound never exceeds 298. If a caller did pass such a value, the label would show an empty-looking range like 301-300, and save would reject everything, giving the range message for entries from 32 to 300. That matches what the old arithmetic would already do, minus the crash risk.

The class header comment needs a sentence about the displayed range and the fallback when the other bound is unusable. The field comment gains notes on the new mode and gap-limit fields. The comments inside onClick that describe the max-branch examples and the returned key move onto the validator and the success path, so they stay true.

For tests, the activity test that starts this screen with a limit intent should pin several cases. It should cover max mode with minValue "60", rejecting 50 and accepting 120 under "HeartRateLimitMax". It should cover min mode with maxValue "120", rejecting 119 with the "30-118" message. It should check that a missing or non-numeric other bound no longer crashes and accepts an in-range value. It should check that an empty max flag with a non-empty min flag is handled as min mode consistently, both in the prefill and in the returned key. The label text with the appended range is also worth asserting for both modes.

@@ -3,7 +3,9 @@
  * caller passes both current bounds as "maxValue" and "minValue". It marks which bound is being
  * edited by supplying the "HeartRateLimitMax" or "HeartRateLimitMin" extra. Saving checks the
  * typed number against a fixed limit and against the other bound, keeping at least 2 bpm between
- * them. A valid value is returned under the same key with RESULT_OK.
+ * them. A valid value is returned under the same key with RESULT_OK. The allowed range is shown
+ * next to the field before anything is typed. If the other bound is missing or not a number, only
+ * the fixed limits apply.
  */
 package com.obvifen.ui.activity;
 
@@ -30,6 +32,22 @@
 public class HeartRateLimitMaxActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "HeartRateLimitMaxActivity";
 
+    /** No bound flag was supplied; saving does nothing past the empty check. */
+    private static final int MODE_NONE = 0;
+    /** The upper bound is being edited. */
+    private static final int MODE_MAX = 1;
+    /** The lower bound is being edited. */
+    private static final int MODE_MIN = 2;
+
+    /** Fixed limits of the upper bound. */
+    private static final int MAX_FLOOR = 32;
+    private static final int MAX_CEILING = 300;
+    /** Fixed limits of the lower bound. */
+    private static final int MIN_FLOOR = 30;
+    private static final int MIN_CEILING = 298;
+    /** Smallest gap in bpm kept between the two bounds. */
+    private static final int BOUND_GAP = 2;
+
     private ImageView cancelBtn, clearBtn;
     private TextView title, saveBtn, littleTile, unitTxt;
     private EditText editContent;
@@ -38,6 +56,14 @@
      * which bound is being edited; heartRateValue receives the typed text on save.
      */
     private String heartRateValue, maxValue, minValue, heartRateMax, heartRateMin;
+    /** Which bound is being edited, decided once from the intent and used for prefill and save. */
+    private int editMode = MODE_NONE;
+    /**
+     * The limit that follows from the other bound: the lowest allowed upper bound (minValue + 2)
+     * or the highest allowed lower bound (maxValue - 2). It is null when the other bound is missing
+     * or not a number, in which case only the fixed limits apply.
+     */
+    private Integer gapLimit;
 
 
     @Override
@@ -82,21 +108,31 @@
             minValue = intent.getStringExtra("minValue");
             heartRateMax = intent.getStringExtra("HeartRateLimitMax");
             heartRateMin = intent.getStringExtra("HeartRateLimitMin");
-            // The upper bound is prefilled when the max flag is present. The min flag is consulted
-            // only when the max flag is empty.
+            // The mode is decided here once and drives the prefill, the validation and the returned
+            // key. The max flag wins when present; the min flag is consulted only when the max flag
+            // is empty.
             if (!TextUtils.isEmpty(heartRateMax)) {//最大值
+                editMode = MODE_MAX;
                 editContent.setText(maxValue);
             } else if (!TextUtils.isEmpty(heartRateMin)) {//最小值
+                editMode = MODE_MIN;
                 editContent.setText(minValue);
             }
         }
+        resolveGapLimit();
         unitTxt.setText("bpm");
         // The digit-only input type, together with the length filter, keeps entries to at most
         // three digits.
         editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         title.setText(R.string.user_alarm_setting);
         editContent.setHint(R.string.input_alarm_setting);
-        littleTile.setText(R.string.number_alarm_setting);
+        if (editMode == MODE_NONE) {
+            littleTile.setText(R.string.number_alarm_setting);
+        } else {
+            // Shows the range the typed value must fall in, before the user tries to save.
+            littleTile.setText(getString(R.string.number_alarm_setting) + " "
+                    + lowestAllowed() + "-" + highestAllowed() + " bpm");
+        }
         HintTextStyler hintTextStyler = new HintTextStyler(editContent, getResources().getColor(R.color.gray_6), 16);
         hintTextStyler.applyHintStyle();
 
@@ -116,43 +152,21 @@
                 finish();
                 break;
             case R.id.save_btn:
-                Intent intent = new Intent();
                 heartRateValue = String.valueOf(editContent.getText().toString());
                 if (TextUtils.isEmpty(editContent.getText().toString())) {
                     ToastUtils.showToast(HeartRateLimitMaxActivity.this, getString(R.string.input_alarm_setting));
-                } else {
-                    // Upper bound: the valid range is max(32, minValue + 2) to 300. With minValue
-                    // 60, count is 62. An entry of 20 gets the below-32 message, 50 gets the range
-                    // message "62-300", and 310 gets the above-300 message. An entry of 120 is
-                    // returned.
-                    if (heartRateMax != null) {//最大值
-                        int count = Integer.valueOf(minValue) + 2; //最小值 + 2
-                        if (Integer.valueOf(heartRateValue) < 32) {//32 - 300
-                            ToastUtils.showToast(HeartRateLimitMaxActivity.this, getString(R.string.remind_more_32bpm));
-                        } else if (Integer.valueOf(heartRateValue) < count) {//(最小值 + 2) - 300
-                            ToastUtils.showToast(HeartRateLimitMaxActivity.this, getString(R.string.remind_values_range) + count + "-300");
-                        } else if (Integer.valueOf(heartRateValue) > 300) {
-                            ToastUtils.showToast(HeartRateLimitMaxActivity.this, getString(R.string.remind_less_300bpm));
-                        } else {
-                            // Returned under the same key that selected this branch, so the caller
-                            // can tell which bound changed.
-                            intent.putExtra("HeartRateLimitMax", heartRateValue);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } else if (heartRateMin != null) {//最小值
-                        int count = Integer.valueOf(maxValue) - 2; // 最大值 - 2
-                        if (Integer.valueOf(heartRateValue) < 30) { //30 - 298
-                            ToastUtils.showToast(HeartRateLimitMaxActivity.this, getString(R.string.remind_more_30bpm));
-                        } else if (Integer.valueOf(heartRateValue) > count) {//30 - (最大值 - 2)
-                            ToastUtils.showToast(HeartRateLimitMaxActivity.this, getString(R.string.remind_values_range) + "30-" + count);
-                        } else if (Integer.valueOf(heartRateValue) > 298) {
-                            ToastUtils.showToast(HeartRateLimitMaxActivity.this, getString(R.string.remind_less_298bpm));
-                        } else {
-                            intent.putExtra("HeartRateLimitMin", heartRateValue);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                } else if (editMode != MODE_NONE) {
+                    Integer typed = parseBound(heartRateValue);
+                    String error = typed == null ? getString(R.string.input_alarm_setting) : checkValue(typed);
+                    if (error != null) {
+                        ToastUtils.showToast(HeartRateLimitMaxActivity.this, error);
+                    } else {
+                        // Returned under the same key that selected the mode, so the caller can
+                        // tell which bound changed.
+                        Intent intent = new Intent();
+                        intent.putExtra(editMode == MODE_MAX ? "HeartRateLimitMax" : "HeartRateLimitMin", heartRateValue);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 }
                 break;
@@ -166,4 +180,83 @@
                 break;
         }
     }
+
+    /**
+     * Works out the limit that the other bound imposes on the one being edited.
+     */
+    private void resolveGapLimit() {
+        gapLimit = null;
+        if (editMode == MODE_MAX) {
+            Integer other = parseBound(minValue);
+            if (other != null) {
+                gapLimit = other + BOUND_GAP; //最小值 + 2
+            }
+        } else if (editMode == MODE_MIN) {
+            Integer other = parseBound(maxValue);
+            if (other != null) {
+                gapLimit = other - BOUND_GAP; // 最大值 - 2
+            }
+        }
+    }
+
+    /**
+     * Parses a bound or typed value, returning null when it is empty or not a number.
+     */
+    private Integer parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowest value the save accepts: max(32, minValue + 2) for the upper bound, 30 for the lower.
+     */
+    private int lowestAllowed() {
+        if (editMode == MODE_MAX) {
+            return gapLimit == null ? MAX_FLOOR : Math.max(MAX_FLOOR, gapLimit);
+        }
+        return MIN_FLOOR;
+    }
+
+    /**
+     * Highest value the save accepts: 300 for the upper bound, min(298, maxValue - 2) for the lower.
+     */
+    private int highestAllowed() {
+        if (editMode == MODE_MAX) {
+            return MAX_CEILING;
+        }
+        return gapLimit == null ? MIN_CEILING : Math.min(MIN_CEILING, gapLimit);
+    }
+
+    /**
+     * Checks a typed value and returns the message to show, or null when it may be saved.
+     * Upper bound with minValue 60: the gap limit is 62, so 20 gets the below-32 message, 50 gets
+     * the range message "62-300", 310 gets the above-300 message and 120 is accepted. The gap
+     * check is skipped when the other bound is unusable.
+     */
+    private String checkValue(int value) {
+        if (editMode == MODE_MAX) {//最大值
+            if (value < MAX_FLOOR) {//32 - 300
+                return getString(R.string.remind_more_32bpm);
+            } else if (gapLimit != null && value < gapLimit) {//(最小值 + 2) - 300
+                return getString(R.string.remind_values_range) + gapLimit + "-" + MAX_CEILING;
+            } else if (value > MAX_CEILING) {
+                return getString(R.string.remind_less_300bpm);
+            }
+        } else if (editMode == MODE_MIN) {//最小值
+            if (value < MIN_FLOOR) { //30 - 298
+                return getString(R.string.remind_more_30bpm);
+            } else if (gapLimit != null && value > gapLimit) {//30 - (最大值 - 2)
+                return getString(R.string.remind_values_range) + MIN_FLOOR + "-" + gapLimit;
+            } else if (value > MIN_CEILING) {
+                return getString(R.string.remind_less_298bpm);
+            }
+        }
+        return null;
+    }
 }
